The trend card's row of day labels draws every label in the same text color, so nothing in that row tells a reader which day was the best one. They have to match the chart to the labels by eye.

A screen that shows the card should be able to ask for the top day's label to stand out in the primary color, while the other labels keep the usual one. It should be a choice made when the card content is built. Screens that build it as they do today must look exactly the same, and the selection list must not be affected.

The row of labels is built in a loop over the same list the card was given. Each pass takes a DailyTotal, reads its businessDay, turns that into a date and passes the formatted day of the month to TextComposable.text. The color argument is always the text color from LocalColors. The loop keeps only the integer business day and drops the object it came from, so by the time the label is drawn nothing is left to say whether this was the best day.

The missing piece is therefore small. The branch already has topDay, the day whose amount goes into the chart description, and primaryColor is in scope as well. The loop needs to hold on to the current DailyTotal long enough to compare it with topDay, and the label call needs a color that can differ for that one day. No new scan of the list and no new string resource is required, which matters because a new text would have to be added outside this class.

I want this to be a choice and not a new default. Recoloring a label on every existing card is a visible change that nobody building the card has asked for. The class already fixes its behavior through its constructors, so a fourth boolean argument on the trend card constructor fits. The three-argument constructor stays and delegates with false, so existing construction code still compiles and gets a uniform row. The other constructor takes a list first and an int last, so the two four-argument signatures cannot be confused by the compiler.

For the comparison I use identity against topDay, not equality of sales amounts. Comparing amounts would mark every day that ties for the maximum, while the chart description speaks of a single top day. Identity keeps the row and the description on the same day. The list is iterated directly in both cases, so the object reached in the loop should be the very one held in topDay, provided the list hands out the same elements on each pass, as an ordinary in-memory list does.

Take three days, 20240610, 20240611 and 20240612, with sales 5, 9 and 9. Today the labels are the formatted numbers 10, 11 and 12, all in the text color. With the option off, that remains the result. With it on, 10 and 12 keep the text color and 11 gets primaryColor, because on a tie the earlier day is the one chosen as topDay. With a single day 20240601 and positive sales, the option colors the only label, 1, which is trivial but still correct.

Inside the loop I still read the text color from LocalColors on every pass, after the typography, and only then replace it when the day matches. That keeps the composer reads in the same order whichever way the option is set, and no group is opened or closed, so the pairing of start and end calls is untouched. The style, spacing, alignment and the trailing flag values of the text call stay as they are, so the label changes in color only and its width in the row does not move.

Two cases need no special handling. When no day has positive sales the card shows its empty-state text and there is no label row, so the option has nothing to act on. The selection list variant never draws these labels, but the new field is final, so its constructor has to assign it; false is the honest value there. The class comment should also mention that the top day's label can stand out, since it describes the row.

A test should pin down four things: the three-argument constructor leaves the option off and every label in the text color; the four-argument one with true colors exactly one label; a tie colors the earlier day only; and passing false matches the shorter constructor. One limit remains: color alone is a weak cue for some readers, but the spoken chart description still carries the top amount, so this adds a hint without replacing anything.

@@ -2,7 +2,8 @@
  * Composable body with two variants fixed by the constructor. Variant 0 draws a trend card in a
  * padded column: a title, then either an empty-state text when no day has positive sales, or a
  * description naming the top day's amount, a remembered chart drawer and a row of day-of-month
- * labels. Variant 1 hands the same list, formatter and colors to
+ * labels, where the top day's label can stand out in the primary color. Variant 1 hands the same
+ * list, formatter and colors to
  * ProductDetailComposablesKt.SelectionList. The start and end calls on the composer nest groups
  * and nodes, so they must stay paired in the order shown.
  */
@@ -23,6 +24,11 @@
     public final List items;
     public final ArabicLocaleFormatter formatter;
     public final ThemeColors scope;
+    /**
+     * Whether the trend card draws the top day's label in the primary color. Always false for the
+     * selection list, which has no day labels.
+     */
+    public final boolean highlightTopDay;
 
     /**
      * Builds variant 1, the selection list.
@@ -32,12 +38,23 @@
         this.items = list;
         this.formatter = arabicLocaleFormatter;
         this.scope = themeColors;
-    }
-
-    /**
-     * Builds variant 0, the trend card; items must hold DailyTotal values.
+        this.highlightTopDay = false;
+    }
+
+    /**
+     * Builds variant 0, the trend card, with all day labels in the same color; items must hold
+     * DailyTotal values.
      */
     public TrendCardContent(ThemeColors themeColors, List list, ArabicLocaleFormatter arabicLocaleFormatter) {
+        this(themeColors, list, arabicLocaleFormatter, false);
+    }
+
+    /**
+     * Builds variant 0, the trend card; items must hold DailyTotal values. With highlightTopDay
+     * set, the label of the day with the highest sales is drawn in the primary color.
+     */
+    public TrendCardContent(ThemeColors themeColors, List list, ArabicLocaleFormatter arabicLocaleFormatter, boolean highlightTopDay) {
+        this.highlightTopDay = highlightTopDay;
         this.variant = (byte) 0;
         this.scope = themeColors;
         this.items = list;
@@ -200,14 +217,21 @@
                         while (dayIterator.hasNext()) {
                             // One label per day in list order, showing only the day of the month
                             // through the formatter.
-                            int businessDay = ((DailyTotal) dayIterator.next()).businessDay;
+                            DailyTotal day = (DailyTotal) dayIterator.next();
+                            int businessDay = day.businessDay;
                             // business days are stored as yyyyMMdd
                             LocalDate date = LocalDate.of(businessDay / 10000, (businessDay / 100) % 100, businessDay % 100);
                             date.getClass();
                             String dayLabel = arabicLocaleFormatter.formatNumber(date.getDayOfMonth());
                             ContentSpacing contentSpacing = new ContentSpacing(1.0f, true);
                             TextStyleSpec labelStyle = ((Typography) composer.consume(LocalTypography.key)).labelSmall;
-                            TextComposable.text(dayLabel, contentSpacing, ((AppColors) composer.consume(LocalColors.key)).text, null, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 130040);
+                            long labelColor = ((AppColors) composer.consume(LocalColors.key)).text;
+                            // Compared by identity, so on ties only the day named in the
+                            // description is marked, not every day with the same sales.
+                            if (this.highlightTopDay && day == topDay) {
+                                labelColor = primaryColor;
+                            }
+                            TextComposable.text(dayLabel, contentSpacing, labelColor, null, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 130040);
                         }
                         // Closes, in order, the label group, the row node and the outer group; the
                         // column node is closed right after the branch.
